ControlItem says it can describe a slider, but all a slider gets is a type marker and one integer. Nothing records the lowest and highest allowed value or the step, and a finger mid-drag has no place of its own, so a device update arriving then lands in the same number. Give slide controls a validated range, 0 to 100 by 1 unless told otherwise, and a position that always sits on a valid stop. A drag should survive incoming updates, be confirmable or abandonable, and end if the item becomes disabled or stops being a slider. Existing click and slide items must behave as now.

The header comment promises that this class describes a control button or a slider, and TYPE_SLIDE exists next to TYPE_CLICK. Apart from that marker, though, the fields are those of a button: a value documented as the enum value in the property, a description, an icon, a status mask and a single flag. A slider needs to know where it starts, where it ends and how far apart its stops are, and none of that has a home here.

I know the curtain one-way screen calls setControlType(1) and later branches on getControlType() == 1, so slide items are in real use. Whatever limits that screen applies to its slider are probably held in the screen itself, which means any second screen with a slider has to work them out again. The model is the natural owner, because the range belongs to the property being controlled and not to the view that draws it.

The second gap is the drag. With a single integer, the number the device last reported and the number under the user's finger are the same field. If a report is stored while the finger is down, a view that redraws from the item jumps back to the reported number. If the drag writes into the field, the reported number is gone and an abandoned drag has nothing to return to. Two facts share one slot, and that is the root of the trouble.

So I keep value as the settled number and add slidePosition, which counts only while a drag is running. A new getter, getSlideValue, picks the right one: the drag position during a drag, otherwise value brought onto a valid stop. Nothing that writes value has to know about dragging, which is exactly what lets an update arrive in the middle of one without moving the thumb.

I considered a wholly separate slider value that ignores value when idle, and I reject it. Two settled numbers would have to be kept in step, and code that already reads the enum value would miss the outcome of a drag. When a drag is confirmed, its position becomes value, so there is one settled number for both kinds of control.

The tempting place for the drag flag is a fourth bit in status, since the other flags live there. The trouble is setStatus, which replaces the whole mask at once. A caller could switch a drag on without any starting position having been recorded, or wipe one out by accident while only meaning to set the selected bit. A private boolean avoids both, and getStatus keeps reporting just the flags it reports today.

A drag also has to respect the disabled state. startSliding refuses a click control or a disabled item and says so by returning false. If the item becomes disabled during the drag, the drag ends: setEnabled(false) clears the flag next to where it sets the disable bit, and setStatus does the same when the new mask leaves the item disabled. Since turning loading on also disables the item, as the header already states, starting to load ends the drag too. Enabling the item again does not revive it, which is right, because the finger may be long gone.

Changing the type needs the same care. If setControlType turns a slider into anything other than TYPE_SLIDE, a running drag has no meaning, so it is dropped there as well. For an item that never starts a drag, these additions only set an already false boolean to false, so existing callers see the same type, status and enabled state as before.

For the range I want bad input to fail where it is given. setSlideRange throws IllegalArgumentException when the maximum is not above the minimum, when the step is not positive, or when the steps do not land exactly on the maximum. The last rule matters: with 0 to 100 by 30 the stops would be 0, 30, 60 and 90, and the top of the slider would either be unreachable or need a special short step. Refusing such a range keeps every stop evenly spaced. The difference is computed as a long so that a very wide range cannot overflow in that check.

Rounding is one small helper: clamp into the range, then go to the nearest stop, with an exact midpoint going up. Take a range of 0 to 100 by 5 and a value of 47. Today the item can only hand back 47, and each view has to decide what to do with it. Under the new lines getSlideValue clamps to 47, computes (47 + 2) / 5 = 9 and returns 45, while value itself stays 47. I do not round value in place, because overwriting what the device said just to draw it would lose information.

A drag on that same item shows the separation. It starts at 45, and moving to 63 gives (63 + 2) / 5 = 13, so the position is 65. If value becomes 50 while the finger is down, getSlideValue still answers 65. Confirming makes value 65; abandoning leaves value at 50, so the thumb settles on the device's newest number and not on the one from before the drag. With the fields as they are now, 65 and 50 would compete for the same slot and whichever was written last would win.

finishSliding returns whether there was a drag to confirm. That matters for the disabled case: if the item is disabled while the finger is down, the later release must not push a position into value, and the caller needs to know that there is nothing to send. slideTo is likewise silent without a drag, since stray move events after an ending are normal for touch input. If the range changes mid-drag, the stored position is moved onto a stop of the new range, so it can never be confirmed at a number the range forbids.

For building sliders I add a constructor that takes the range after the usual four arguments and sets the type itself, so nobody has to remember a second call. The comment on controlType says that new items start as click controls, which this makes untrue, so it has to mention the exception. An item switched to a slider through setControlType simply gets 0 to 100 by 1, a sensible default for a percentage and one that leaves any value already inside it untouched.

Tests should pin the three refused ranges, the rounding either side of a stop (47 to 45 and 48 to 50 by fives), and a value below the range, such as 0 against 16 to 30, reading as 16. They should also cover an update during a drag, then confirming and abandoning it, and a drag cut short by setEnabled(false), by setStatus(STATUS_DISABLE) and by a switch to TYPE_CLICK, with finishSliding returning false and value unchanged each time. Last, setStatus(STATUS_SELECTED) on an enabled slider must not interrupt a drag, since selection has nothing to do with it.

@@ -3,6 +3,8 @@
  * resource id or a Drawable, and a status bitmask. Enabled, selected and loading share the one
  * status int, so they are read and written with bit masks and can be combined. Loading is tied to
  * enabled: turning loading on also sets the disable bit, and turning it off clears it.
+ * A slider also has a range with a step. While it is dragged, the position of the drag is kept
+ * apart from the value, so a value stored meanwhile does not move it.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -21,13 +23,14 @@
     public static final int TYPE_SLIDE = 1;
 
     /**
-     * Either TYPE_CLICK or TYPE_SLIDE; new items start as click controls.
+     * Either TYPE_CLICK or TYPE_SLIDE; new items start as click controls unless they are built
+     * with a slide range.
      */
     private int controlType = TYPE_CLICK;
 
     private String propertyId;
     /**
-     * 属性中的枚举值
+     * 属性中的枚举值；滑动控件时为当前值（不含拖动中的位置）
      */
     private int value;
 
@@ -46,6 +49,19 @@
     private int status;
 
     private boolean isSingle;
+
+    /**
+     * Lowest and highest value of a slider, and the distance between two stops.
+     */
+    private int slideMin = 0;
+    private int slideMax = 100;
+    private int slideStep = 1;
+
+    /**
+     * True from startSliding until that drag ends; slidePosition only counts meanwhile.
+     */
+    private boolean sliding;
+    private int slidePosition;
 
     public ControlItem(int value, int resId, String valueDesc) {
         this.value = value;
@@ -68,6 +84,17 @@
         this.valueDesc = valueDesc;
     }
 
+    /**
+     * Creates a slider. The value may lie outside the range or between two stops, see
+     * getSlideValue.
+     */
+    public ControlItem(String propertyId, int value, int resId, String valueDesc,
+                       int slideMin, int slideMax, int slideStep) {
+        this(propertyId, value, resId, valueDesc);
+        this.controlType = TYPE_SLIDE;
+        setSlideRange(slideMin, slideMax, slideStep);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -98,6 +125,31 @@
 
     public void setEnumDesc(String valueDesc) {
         this.valueDesc = valueDesc;
+    }
+
+    public int getSlideMin() {
+        return slideMin;
+    }
+
+    public int getSlideMax() {
+        return slideMax;
+    }
+
+    public int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
+     * The steps must end exactly on max, so 0 to 100 by 30 is refused.
+     */
+    public void setSlideRange(int min, int max, int step) {
+        if (max <= min || step <= 0 || ((long) max - min) % step != 0) {
+            throw new IllegalArgumentException("Bad slide range: " + min + ".." + max + " by " + step);
+        }
+        slideMin = min;
+        slideMax = max;
+        slideStep = step;
+        slidePosition = snapToStep(slidePosition);
     }
 
     public boolean isEnabled() {
@@ -110,6 +162,8 @@
             status &= ~STATUS_DISABLE;
         } else {
             status |= STATUS_DISABLE;
+            // A disabled item cannot be dragged any further.
+            sliding = false;
         }
     }
 
@@ -157,10 +211,13 @@
 
     /**
      * Replaces every flag at once, e.g. STATUS_SELECTED | STATUS_DISABLE (0x3) makes the item
-     * selected and disabled.
+     * selected and disabled. A status that disables the item also ends a drag.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (!isEnabled()) {
+            sliding = false;
+        }
     }
 
     public Drawable getResDrawable() {
@@ -177,5 +234,67 @@
 
     public void setControlType(int controlType) {
         this.controlType = controlType;
+        if (controlType != TYPE_SLIDE) {
+            sliding = false;
+        }
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * The position to draw: that of the drag while there is one, otherwise the value brought
+     * into the range and onto the nearest stop.
+     */
+    public int getSlideValue() {
+        return sliding ? slidePosition : snapToStep(value);
+    }
+
+    /**
+     * Starts a drag at the current position; returns false for a click control or a disabled item.
+     */
+    public boolean startSliding() {
+        if (controlType != TYPE_SLIDE || !isEnabled()) {
+            return false;
+        }
+        slidePosition = getSlideValue();
+        sliding = true;
+        return true;
+    }
+
+    /**
+     * Moves the drag to the stop nearest to position; does nothing when there is no drag.
+     */
+    public void slideTo(int position) {
+        if (sliding) {
+            slidePosition = snapToStep(position);
+        }
+    }
+
+    /**
+     * Ends the drag and makes its position the value; returns false if there was no drag to end.
+     */
+    public boolean finishSliding() {
+        if (!sliding) {
+            return false;
+        }
+        sliding = false;
+        value = slidePosition;
+        return true;
+    }
+
+    /**
+     * Ends the drag and leaves the value as it is.
+     */
+    public void cancelSliding() {
+        sliding = false;
+    }
+
+    private int snapToStep(int position) {
+        int inRange = Math.max(slideMin, Math.min(slideMax, position));
+        // Adding half a step rounds to the nearest stop, and up from the exact middle.
+        long steps = ((long) inRange - slideMin + slideStep / 2) / slideStep;
+        return (int) (slideMin + steps * slideStep);
     }
 }
